If the splash screen asks for the APK download again while one is still running, the presenter starts a second download to the same file path. Both downloads write to the same file and the view receives doubled start, progress and result callbacks. A repeated request should be ignored until the running download finishes or fails.

Today `downloadApk` passes every call straight to `model.downloadApk` with a new listener. Nothing records that a download is already running. Two quick calls with the same `url` and `apkPath` start two transfers into the same file. The view then gets `startLoading` twice, two interleaved streams of `loading(max, progress)`, and possibly two `showResulFile` or `failure` calls. The activity reaches its own download path from its `onFailure` handler, so a repeated trigger is a realistic case.

The presenter is the right place to stop this. It is the one object that starts the download and also receives its end callbacks. The view could track the state itself, but it never learns of a run that was refused, and other views would have to repeat the work. I add a private in-flight flag to the presenter. It is set when a request goes to the model and cleared in both `onSuccess` and `onFailure`. A request made while the flag is set simply returns. I make the field `volatile` because the model's callbacks probably arrive on a worker thread, while requests come from the UI thread.

The flag must be cleared before the `getView() != null` check. Otherwise a download that ends while the view is detached would lock out every later download. Clearing it on failure also keeps retries working: a new call after a failure goes through. The flag belongs to the presenter, and each presenter builds its own `SplashModelImpl`, so separate screens do not block each other. `getAppVersion` and `getComData` are unchanged. A test should cover three things: two back-to-back calls reach the model once; a call after `onSuccess` or `onFailure` reaches it again; and a callback arriving with no view still clears the flag.

Example: `downloadApk("u", "/a.apk")` followed at once by the same call gives two model downloads now. After the change it gives one, and the second call has no effect. If the first then reports `onFailure`, a third call starts a new download as before.

@@ -19,6 +19,11 @@
 public class SplashPresenter extends BasePresenter<ISplashView> {
 
     ISplashModel model;
+    /**
+     * True from the moment a download is handed to the model until it reports success or
+     * failure, so a repeated request cannot start a second download to the same path.
+     */
+    private volatile boolean downloading;
     /**
      * The model is built here rather than passed in, so each presenter owns its own
      * SplashModelImpl.
@@ -56,9 +61,14 @@
 
     /**
      * Max and progress are passed through exactly as the model reports them, so any percentage is
-     * left to the view.
+     * left to the view. A request made while a previous download is still running is ignored;
+     * once that download succeeds or fails, a new request is accepted again.
      */
     public void downloadApk(String url, String apkPath) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         model.downloadApk(url, apkPath, new ISplashModel.OnDownloadApkListener() {
             @Override
             public void onStart() {
@@ -77,6 +87,7 @@
 
             @Override
             public void onSuccess(File file) {
+                downloading = false;
                 if (getView() != null) {
                     getView().showResulFile(file);
                 }
@@ -84,6 +95,7 @@
 
             @Override
             public void onFailure() {
+                downloading = false;
                 if (getView() != null) {
                     getView().failure();
                 }
